Several checks in the pack and movie tests pass even when the behaviour they guard is broken. The blank-subtitle check passes for a player that never shows any text. Nothing checks that subtitles clear once their window ends. Nothing checks that the movie does not finish early, or that the volume reaches the right channel. The wallpaper test does not catch a stale, longer apk being only partly overwritten, or an install request for a missing entry. The reader is only tried on the second entry. The tests should pin down each of these cases.

The movie test idles the main looper for 300 ms, expects an empty subtitle, then 200 ms more and expects "two", then 600 ms more and expects the activity to be finishing. The first of these assertions proves very little. An empty TextView is what a player shows if it never displays a subtitle at all, so a subtitle handler that does nothing passes the 300 ms check. The "two" check does show that some text appears. But the whole sequence never sees "one", and it never sees text go away once its window has ended.

The end of the movie has the same weakness. isFinishing is only read after 1100 ms. A player that finished on its first tick, or the moment it was prepared, would pass just as well. The test only shows the end comes late enough, not that it does not come early.

The volume check reads getLeftVolume and compares it with 0.5. MediaPlayer.setVolume takes a left and a right value. If the activity passed the volume only as the left argument and something fixed as the right, the check would still pass. So the right channel needs the same assertion.

In the wallpaper test, the data folder is created and UnpackAndInstallWallpaper("wallpaper") runs. Then the apk's bytes are compared with "placeholder wallpaper apk". The folder is new, so there is no earlier file. An unpack that opened an existing file without truncating it is never exercised. An apk left from an earlier, longer unpack would keep its tail after the new bytes and be handed to the installer corrupted. To cover this, I write a longer stale string into wallpaper.apk before unpacking. The existing exact-content assertion then catches any leftover tail. I build the File before the call so the same object serves both writing and reading, and I add a comment saying why the stale file is there.

The "missing" case only asserts that no missing.apk exists. A view that still fired an ACTION_VIEW install intent for a file it never wrote would pass. The earlier getNextStartedActivity call has already taken the one expected intent, so the next call should return null if nothing else was started. That needs an assertNull import next to the other static asserts.

The reader test only extracts "second", which checks that skipping the first entry's data uses its length. The other two paths through the same loop are not checked. One is extracting the first entry: the reader must copy exactly 3 bytes and not run into the writeUTF header of "second". A copy that read one length too far would write {1, 2, 3, 0, 6} or so, and nothing would notice. The other is asking for a name that no entry has. The reader then walks both entries to the end of the stream and should report false.

To test both paths without copying the byte-building code, I move the pack construction into a private static helper that returns the byte array. The comment about the layout moves with it: 2+5 name bytes, 4 length bytes, 3 data bytes, so "second" starts at byte 14. readerFindsLaterEntry keeps its assertions, with the true result and the {4, 5} bytes, and only gets the bytes from the helper. A new test wraps the same bytes in a fresh ByteArrayInputStream for each reader, because each reader consumes its stream. It asserts true and {1, 2, 3} for "first", and false for "third". For the missing name, I assert only the return value and not the file content, since what is left in out after a failed lookup is not part of the contract.

I considered a separate test method for the subtitle timing. But the player, the looper clock and the registered media info all come from this one setup, and the checks depend on clock times that build on each other. Splitting them would repeat the data-source transform and addMediaInfo setup for no gain. So I restructure the idle steps inside the existing method instead.

The new schedule idles 100 ms and expects "one". At that point the clock is inside the 0 to 200 window, and seeing "one" first is what makes the later blank check meaningful. Then 200 ms more, to 300, and expect "" as before. Then 200 ms more, to 500, and expect "two", as now, plus assertFalse on isFinishing. Then 200 ms more, to 700, which is past 600, and expect "" again and still not finishing, since 700 is below the 1000 ms duration. Finally 400 ms more, reaching 1100 as in the current test, and expect isFinishing to be true. The total idled time stays 1100 ms, so the end condition is checked at the same clock time as today, and the existing comment's reasoning about passing the duration still holds.

Take the current lines with a player whose subtitle handler never sets any text. At 300 ms the text is "", so the check passes. The test only fails later, at the "two" check. Now take a handler that sets text when a window starts but never clears it. At 300 ms the text is "one", not "", so that case is caught today. At 700 ms the current test has no check at all, and "two" would still show through the end. Under the new steps, the 700 ms check expects "" and gets "two", so it fails. And a completion that finished the activity at 500 ms now fails the assertFalse there instead of passing silently.

One edge is how the subtitle view is updated. The existing test already relies on the looper-driven polling having run by 300 and 500 ms, so the update cadence is probably well under 100 ms. If it were coarser, the 100 ms check could see a blank view that has not yet been updated. Every check I add sits at least 100 ms inside its window, as the current checks already do: 300 is 100 past 200 and 100 before 400, and 500 is 100 inside 400 to 600. So the new points keep the same margin.

Another edge is the apk stale-file write. It uses Files.write, which is already in the file's java.nio.file import through Files, and getBytes on a string literal, so no new imports are needed for it. The stale string is clearly longer than "placeholder wallpaper apk", so a non-truncating write would leave visible trailing characters and make the readAllBytes comparison fail.

None of this changes production code or loosens any existing assertion. Every current check keeps its value and its clock time, and the comments on the volume and timing steps now describe both channels and the full schedule. The tests together should pin down that subtitles appear and clear at their window bounds. They should also pin down that the movie ends only after its duration and that the volume reaches both channels. Finally, they should show that an unpacked apk replaces an older one whole, that a missing wallpaper triggers no install, and that the reader handles the first entry and an unknown name.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,11 @@
 		File data = new File(AppData.GetPackFilesManager().GetDataFolder());
 		// Created first so that the unpacked apk has a folder to be written into.
 		data.mkdirs();
+		File apk = new File(data, "wallpaper.apk");
+		// A longer apk left from an earlier unpack must be replaced whole, not overwritten only as
+		// far as the new data reaches, or the installer would get a file with a stale tail.
+		Files.write(apk.toPath(), "stale wallpaper apk left from an earlier, longer unpack".getBytes());
 		view.UnpackAndInstallWallpaper("wallpaper");
-		File apk = new File(data, "wallpaper.apk");
 		assertEquals("placeholder wallpaper apk", new String(Files.readAllBytes(apk.toPath())));
 		// Robolectric records started activities instead of running them, so the install request
 		// can be read back here.
@@ -61,10 +65,37 @@
 		// A name with no matching entry must leave no apk file behind.
 		view.UnpackAndInstallWallpaper("missing");
 		assertFalse(new File(data, "missing.apk").exists());
+		// Nor may it ask the system to install anything, since there is no apk to install.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void readerFindsLaterEntry() throws Exception
+	{
+		byte[] pack = twoEntryPack();
+		File out = File.createTempFile("entry", null);
+		// Asking for the later entry makes the reader skip the first entry's 3 data bytes by its
+		// length. The true result and the exact bytes {4, 5} show that it stopped at the right
+		// boundary.
+		assertTrue(new ResFileReader(new ByteArrayInputStream(pack)).ExtructResource("second", out));
+		assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
+	public void readerFindsFirstEntryAndRejectsMissingName() throws Exception
+	{
+		byte[] pack = twoEntryPack();
+		File out = File.createTempFile("entry", null);
+		// The first entry must be copied for exactly its own 3 bytes, without running on into the
+		// name of "second" that follows it.
+		assertTrue(new ResFileReader(new ByteArrayInputStream(pack)).ExtructResource("first", out));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(out.toPath()));
+		// A name that no entry has is looked for through both entries to the end of the pack and
+		// must be reported as not found. Each reader gets its own stream, since reading consumes it.
+		assertFalse(new ResFileReader(new ByteArrayInputStream(pack)).ExtructResource("third", out));
+	}
+
+	private static byte[] twoEntryPack() throws Exception
 	{
 		// Builds a pack in memory as the reader expects it: each entry is a writeUTF name, a
 		// 4-byte int length, then that many bytes. "first" takes 2+5 name bytes, 4 length bytes
@@ -77,12 +108,7 @@
 		pack.writeUTF("second");
 		pack.writeInt(2);
 		pack.write(new byte[] { 4, 5 });
-		File out = File.createTempFile("entry", null);
-		// Asking for the later entry makes the reader skip the first entry's 3 data bytes by its
-		// length. The true result and the exact bytes {4, 5} show that it stopped at the right
-		// boundary.
-		assertTrue(new ResFileReader(new ByteArrayInputStream(bytes.toByteArray())).ExtructResource("second", out));
-		assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(out.toPath()));
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -114,20 +140,32 @@
 		// its own.
 		MoviePlayerActivity movie = Robolectric.buildActivity(MoviePlayerActivity.class, intent).setup().get();
 		// mPlayer is private, so it is read by reflection to check that the 0.5 volume reached the
-		// player.
+		// player on both channels.
 		MediaPlayer player = ReflectionHelpers.getField(movie, "mPlayer");
 		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0);
+		assertEquals(0.5f, shadowOf(player).getRightVolume(), 0);
 		TextView subtitle = (TextView) movie.findViewById(R.id.subtitle);
-		// After 300 ms the first subtitle's window of 0 to 200 has passed and the second's of 400
-		// to 600 has not begun, so no text shows.
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		// At 100 ms the clock is inside the first subtitle's window of 0 to 200, so "one" shows.
+		// Seeing it first keeps the blank check below from passing for a player that never shows
+		// any text.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals("one", subtitle.getText().toString());
+		// At 300 ms the first window has passed and the second's of 400 to 600 has not begun, so
+		// the text is cleared.
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertEquals("", subtitle.getText().toString());
-		// At 500 ms the clock is inside 400 to 600, so "two" shows.
+		// At 500 ms the clock is inside 400 to 600, so "two" shows, and the movie is still running.
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertEquals("two", subtitle.getText().toString());
+		assertFalse(movie.isFinishing());
+		// At 700 ms the second window has passed too, so the text is cleared again, while the
+		// clock is still short of the 1000 ms duration.
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals("", subtitle.getText().toString());
+		assertFalse(movie.isFinishing());
 		// At 1100 ms the clock is past the 1000 ms duration, so the activity finishes on
 		// completion.
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 		assertTrue(movie.isFinishing());
 	}
 }
